The page grid always lists pages in the order they were added, so in a long binder the most recent pages sit at the very bottom and the user has to scroll past everything else to reach them. Let a screen ask for the last page to come first, and let it switch back and forth while the grid is already filled. Each page must keep the number it has today whichever way round the grid is shown. Folders stay where they are, and a screen that asks for nothing sees the same grid as now.

Today the order of pages is fixed by how they arrive. addPage puts the Files section row in on first use and then appends the page row, and the comparator treats two page rows as equal, so the stable sort leaves them in arrival order. Nothing lets a screen ask for the other direction. If the pages at the end are the ones a user wants, which is likely in a binder that grows, they are always the furthest away.

The obvious approach is to reverse the page rows inside sortItems whenever the option is on. That breaks as soon as sortItems runs twice on the same list: the comparator sees equal page rows, keeps the reversed run, and the second call flips it back. It would also mix up pages added between two sorts. I prefer to make the list itself hold the wanted order, so that the sort has nothing to know about it. With the option on, addPage inserts the new row directly behind the Files row instead of at the end, and the stable sort then preserves that order however often it runs.

Making the comparator compare page ids is the other candidate, but it assumes that ids grow with page order, and nothing here promises that. Arrival order is what the grid already relies on, so I build on it.

The switch also has to work on a filled grid. setLastPageFirst returns at once if the value does not change, because flipping rows that are already right would spoil them. Otherwise it sorts first, since the list may still have folders added after pages, and after sorting the page rows are the unbroken run behind the Files row to the end. Reversing that sublist turns the pages and leaves folders alone. If there is no Files row, there is nothing to reverse. It then notifies the view itself, so the caller needs no extra sortItems call, and the remark in sortItems about being the only place that notifies has to change with it.

The numbers are the part that is easy to get wrong. bindItemHolder passes pos - index, the distance from the Files row, so a reversed list would simply give the last page number 1. A page number should identify the page and not its place on screen, so with the option on I count back from the end with items.size() - pos. The Files row itself needs care: it probably gets through the isHeader() check too, and today it would then receive 0. Counting back would hand it one more than the number of pages, so I apply the new count only where pos is greater than index.

Take one folder and three pages A, B and C. Once sorted, the Folders row is at 0, the folder at 1, the Files row at 2 and the pages at 3, 4 and 5. Today A, B and C show 1, 2 and 3. With the option on, C is at 3 and gets 6 - 3, which is 3, B is at 4 and gets 2, and A is at 5 and gets 1. If a page D is then added and the list sorted again, D goes to position 3 of seven rows and gets 4, while C moves to 4 and still gets 3.

The option is off by default, and in that state addPage appends and the number is pos - index exactly as before. SelectPageFragment clears the adapter, adds folders and pages and calls sortItems, and that sequence works unchanged in either state. The choice survives clearItems, because it belongs to the screen and not to the rows. A few comments speak of appending, of counting from the Files row or of keeping the added order, and those need new wording.

A test should pin down the order and numbers for the example above in both directions, a second sortItems that changes nothing, and setting the same value twice. It should also switch on and off again to get the first order back, switch a list that has only folders or no rows, and add pages both before and after a folder. The number passed for the Files row deserves its own check, since it must not depend on the option.

@@ -3,7 +3,7 @@
  * caller clears the list and adds folders and pages, which insert their section row on first use.
  * It then calls sortItems, which orders the rows and notifies the view. getItemViewType picks one
  * of six view types, createItemHolder inflates the matching layout, and bindItemHolder fills the
- * holder and numbers page rows counted from the Files section row. Every holder gets the adapter's
+ * holder and numbers page rows in the order they were added. Every holder gets the adapter's
  * one SelectionManager, the preview listener and the item event listener.
  */
 package com.belrazo.binder.browser;
@@ -37,7 +37,11 @@
     }
 
     /**
-     * Rows in display order once sortItems has run; addFolder and addPage only append.
+     * When true, page rows are kept in reverse order of adding, so the last page is on top.
+     */
+    private boolean lastPageFirst = false;
+    /**
+     * Rows in display order once sortItems has run; addFolder and addPage do not sort.
      */
     private List<ListItem> items = new ArrayList<ListItem>();
     private SelectionManager selection = new SelectionManager();
@@ -115,11 +119,13 @@
         holder.bind(item);
         if (!item.isHeader()) {
             // Rows whose isHeader() is true get no number. Others count from the Files section
-            // row: with that row at position 3, position 4 shows 1 and position 5 shows 2. If
-            // there is no Files row, nothing is numbered.
+            // row: with that row at position 3, position 4 shows 1 and position 5 shows 2. With
+            // the last page first, the rows below the Files row count back from the end of the
+            // list, so each page keeps its number. If there is no Files row, nothing is numbered.
             int index = items.indexOf(fileHeader);
             if (index != -1) {
-                holder.setPageNumber(pos - index);
+                boolean countBack = lastPageFirst && pos > index;
+                holder.setPageNumber(countBack ? items.size() - pos : pos - index);
             }
         }
     }
@@ -164,15 +170,20 @@
     }
 
     /**
-     * Works like addFolder, but for the Files section row and page rows; neither method notifies
-     * the view.
+     * Works like addFolder, but for the Files section row and page rows, and with the last page
+     * first the new row goes directly behind the Files row. Neither method notifies the view.
      */
     public void addPage(PageItem page)
     {
         if (!items.contains(fileHeader)) {
             items.add(fileHeader);
         }
-        items.add(ListItem.ofPage(page));
+        ListItem row = ListItem.ofPage(page);
+        if (lastPageFirst) {
+            items.add(items.indexOf(fileHeader) + 1, row);
+        } else {
+            items.add(row);
+        }
     }
 
     @Override
@@ -216,10 +227,29 @@
         return ((items != null) && (pos >= 0) && (pos < items.size())) ? items.get(pos) : null;
     }
 
+    /**
+     * Chooses whether the last page added is shown first; off by default. Rows already in the
+     * list are turned around and the view is notified. The choice outlives clearItems.
+     */
+    public void setLastPageFirst(boolean lastFirst)
+    {
+        if (lastPageFirst == lastFirst) {
+            return;
+        }
+        lastPageFirst = lastFirst;
+        // Once sorted, the page rows are everything behind the Files section row.
+        Collections.sort(items, sortComparator);
+        int index = items.indexOf(fileHeader);
+        if (index != -1) {
+            Collections.reverse(items.subList(index + 1, items.size()));
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void sortItems()
     {
-        // The sort comes before the notify so the grid rebinds in the final order; this is the
-        // only place in the adapter that notifies the view.
+        // The sort comes before the notify so the grid rebinds in the final order; apart from
+        // setLastPageFirst, this is the only place in the adapter that notifies the view.
         Collections.sort(items, sortComparator);
         super.notifyDataSetChanged();
     }
@@ -228,7 +258,7 @@
      * Puts the section whose isHeader() is true first. The other section goes after rows whose
      * isHeader() is true and before the rest. Folder rows come before page rows. Two folder rows,
      * or two page rows, compare equal, and because Collections.sort is stable they keep the order
-     * they were added in.
+     * they already have in the list.
      */
     private Comparator<ListItem> sortComparator = new Comparator<ListItem>() {
         @Override
